Opening the database fails or leaves tables missing when the stored file does not match the current schema version. If the file comes from a newer build, every open throws. If an older install's file lacks any table other than statusdata, upgrading never creates it, and later queries on that table fail. Opening should always end with all six tables present.

The helper reports version 6. The only upgrade logic rebuilds the statusdata table, and only when the stored version is below 3 or below 4. A file stored at version 4 or 5 therefore passes through onUpgrade untouched. The two version bumps that have no branch suggest that later tables were added to onCreate without upgrade code. If such a file lacks Leaves, Region or one of the others, nothing creates it. Callers like getleavesdata or getregionsdata then fail with "no such table" on their rawQuery.

Take a stored version of 5. Under the present lines, neither `oldVersion < 3` nor `oldVersion < 4` holds, so the schema stays exactly as stored. Under the new lines, every table definition also runs in its "CREATE TABLE IF NOT EXISTS" form. A missing table appears, and existing tables keep their rows.

The opposite case is a file stored at a higher version than 6, for example 7 left behind by a newer build. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException refusing the downgrade. Every getReadableDatabase and getWritableDatabase call fails, though the first-run check in createDataBase does not open the file because it already exists. The layout of a newer file cannot be trusted, so I drop all six tables and rerun onCreate. The content is probably refetched from the server by the sync screens, which clear and reload these tables anyway. I prefer this over keeping whatever is there, because a column renamed or removed by a newer schema would break the inserts here in ways that are much harder to notice.

Another option is an explicit branch per version in onUpgrade that creates a named table. I do not know which version introduced which table, and guessing wrong means a second CREATE TABLE fails on an existing table. Reusing the existing CREATE_TABLE_* constants with "IF NOT EXISTS" substituted for the leading "CREATE TABLE " is safe whatever the history was. It also keeps a single definition of each table. The existing statusdata branches stay as they are, so statusdata is still rebuilt for files stored below version 4, as it is today. This approach does not repair a table that exists with fewer columns than the current definition; that would need per-column checks and is a separate problem. The comment on DATABASE_VERSION mentions only onUpgrade, so it has to describe the downgrade rebuild as well.

A test should open a file stored at version 5 that contains only statusdata. It should then check that getleavesdata, getregionsdata, getattendanceinfo and getsalesinfo return empty cursors rather than throwing, and that existing statusdata rows survive. A second test should open a file stamped with version 7 and check that the open succeeds, that all six tables exist and are empty, and that a following insertsalesdata returns a positive id.

@@ -82,8 +82,9 @@
 
 	private static R.integer row_id;
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file, and onUpgrade runs when
-	 * the stored value is lower, so raising it affects existing installs.
+	 * SQLiteOpenHelper compares this with the version stored in the file; onUpgrade runs when the
+	 * stored value is lower and onDowngrade, which rebuilds every table, runs when it is higher,
+	 * so changing it affects existing installs.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	public static final String DATABASE_NAME = "Supervisordata.db";
@@ -196,6 +197,35 @@
 			db.execSQL("DROP TABLE IF EXISTS " + STATUSDATA_LIST);
 			db.execSQL(CREATE_TABLE_Department);
 
+		}
+
+		// Tables missing from the stored file would otherwise never be created, so create any
+		// that do not exist yet while keeping the rows of those that do.
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so a file from a newer build could never be opened;
+		// its layout is unknown, so every table is rebuilt empty.
+		db.execSQL("DROP TABLE IF EXISTS " + STATUSDATA_LIST);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SALES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDANCE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DYNAMICWEBSERVICES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGION);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAVES);
+		onCreate(db);
+	}
+
+	/*
+	 * creates each table that is not in the database yet
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		String[] creates = { CREATE_TABLE_Department, CREATE_TABLE_Salesdata,
+				CREATE_TABLE_ATTENDANCE, CREATE_TABLE_DYNAMICWEBSERVICES,
+				CREATE_TABLE_Region, CREATE_TABLE_LEAVES };
+		for (String create : creates) {
+			db.execSQL(create.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
 		}
 	}
 
